An error response can be parsed and written back, but the only way to read it is the raw list of items. A caller that wants to know whether a payload contains errors, whether a given field label failed, or which messages belong to that label has to loop over every item and compare labels itself, the same way at every call site. We want the response to answer these questions by label: any errors at all, errors for one label, all or the first message for a label, and messages grouped by label in list order.

Today the class does two things: fromJSON clears the errors list and fills it with one ErrorItem per element of the errors array, and toJSON rebuilds that array from the list. The only read access is getErrors, which hands back the live list, plus getLabel and getMessage on each item. Everything a caller might want to know beyond "here are the items" has to be computed outside.

The typical use of a payload like this is form-style feedback: several items may share one label, such as two problems with the same field, and a screen wants the messages for one field, or wants to know whether that field is clean. With only the list, each caller writes its own loop, its own label comparison and its own handling of a null label, and those loops can drift apart. Label matching is the natural job of the response, since it is what owns the label and message pairs.

I start from the item. A small method on ErrorItem, hasLabel, gives one definition of "this item has that label". Matching is exact and case-sensitive, which is what String.equals gives. An item whose label is null, which can only happen when someone fills the public fields directly rather than through fromJSON, matches only a null argument; calling equals on a null label would otherwise throw, so the null case is checked first. Every lookup on the response except hasErrors and getMessagesByLabel then goes through this one method, so the rule lives in one place.

On the response I add hasErrors, which is simply whether the list is non-empty, and hasErrorFor, which reports whether any item carries a label. Then getMessages returns the messages of all items with the label, in list order, and getFirstMessage returns the first such message or null when there is none. Returning null for "no match" is what a single-valued lookup most naturally does here; the class already treats missing data as absent rather than inventing values, and a caller that needs all matches has getMessages, which returns an empty list instead of null.

Last, getMessagesByLabel groups all messages into a map from label to message list. I use a LinkedHashMap so that labels come out in the order they first appear in the errors list and each label's messages keep list order. A plain HashMap would scramble the order that the server chose, and that order is often meaningful for display. A null label becomes a null key, which LinkedHashMap allows, so an item with a null label is grouped rather than dropped or crashing.

I considered building an index map once inside fromJSON and serving lookups from it. The errors field is public and getErrors returns the live list, not a copy, so callers can add or remove items at any time; a cached index would silently go stale. Scanning the list on each call is always consistent with what the list holds, and error payloads are small, so the linear scans cost nothing that matters. For the same reason the new methods return fresh lists and a fresh map on each call rather than views, so a caller changing what they get back does not reach into the response.

Nothing existing changes behaviour. fromJSON and toJSON are untouched, the errors field and getErrors keep their names and their contract, and the JSON shape written and read stays the same. The new methods only read the list. The imports gain LinkedHashMap and Map from java.util, which is the standard library, and the header comment gains a sentence so it no longer describes the class as only a converter.

An example: a payload whose errors array holds label "email" with message "is required", label "email" with message "is invalid", and label "name" with message "too long". Today a caller gets a list of three ErrorItem objects and nothing else. With the new methods, hasErrors is true, hasErrorFor("email") is true and hasErrorFor("phone") is false, getMessages("email") gives "is required" then "is invalid", getFirstMessage("name") gives "too long", getFirstMessage("phone") gives null, and getMessagesByLabel gives a map whose first key is "email" with those two messages and whose second key is "name" with its one message.

A second example covers the empty case: a payload with an empty errors array. fromJSON leaves the list empty, as it does now. hasErrors is false, getMessages of any label is an empty list, getFirstMessage is null and getMessagesByLabel is an empty map. Case sensitivity also shows here: with an item labelled "Email", getMessages("email") is empty, because matching is exact.

Edge cases to keep in mind: duplicate labels are kept in order, never merged away; an item with a null message contributes a null entry to getMessages and to the grouped map, since the lookups report what is stored rather than filter it; and after a second fromJSON call the lookups reflect only the new items, because the list is cleared first and the lookups read it directly.

A test should pin down the order of messages for a repeated label, the first-appearance order of keys in the grouped map, null from getFirstMessage for an unknown label, an empty list rather than null from getMessages, exact-case matching, and that the lookups see items added to the errors list after parsing. A test for a null label set directly on an item should show that hasErrorFor(null) finds it and that no exception is thrown.

Callers that already loop over getErrors keep working unchanged; they can move to the lookups at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Models an error payload as a list of label and message pairs under an errors array, and converts
  * it both ways. fromJSON clears the list, then parses each array element into a new ErrorItem.
- * toJSON rebuilds the same shape from the list.
+ * toJSON rebuilds the same shape from the list. Lookups by label read the list as it stands, so
+ * they always agree with its current contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,17 @@
         public String getMessage()
         {
             return message;
+        }
+
+        /**
+         * True when this item carries the given label. Matching is exact and case-sensitive; a
+         * null label matches only an item whose label is also null.
+         */
+        public boolean hasLabel( String otherLabel )
+        {
+            if( this.label == null )
+                return otherLabel == null;
+            return this.label.equals( otherLabel );
         }
 
         @Override
@@ -70,6 +84,49 @@
     public List<ErrorItem> getErrors()
     {
         return errors;
+    }
+
+    /**
+     * True when at least one error item is present.
+     */
+    public boolean hasErrors()
+    {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * True when any error item carries the given label.
+     */
+    public boolean hasErrorFor( String label )
+    {
+        for( ErrorItem item : this.errors )
+            if( item.hasLabel( label ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * Messages of every item with the given label, in list order. Returns a new list, empty when
+     * nothing matches.
+     */
+    public List<String> getMessages( String label )
+    {
+        List<String> messages = new ArrayList<String>();
+        for( ErrorItem item : this.errors )
+            if( item.hasLabel( label ) )
+                messages.add( item.message );
+        return messages;
+    }
+
+    /**
+     * Message of the first item with the given label, or null when nothing matches.
+     */
+    public String getFirstMessage( String label )
+    {
+        for( ErrorItem item : this.errors )
+            if( item.hasLabel( label ) )
+                return item.message;
+        return null;
     }
 
     @Override
@@ -111,4 +168,24 @@
         return json;
     }
 
+    /**
+     * Groups the messages by label. Labels keep the order in which they first appear in the list,
+     * and each label's messages keep list order. The map is a new one on each call.
+     */
+    public Map<String, List<String>> getMessagesByLabel()
+    {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for( ErrorItem item : this.errors )
+        {
+            List<String> messages = grouped.get( item.label );
+            if( messages == null )
+            {
+                messages = new ArrayList<String>();
+                grouped.put( item.label, messages );
+            }
+            messages.add( item.message );
+        }
+        return grouped;
+    }
+
 }
